The order presenter fetches an order once and then goes quiet, so a screen left open keeps showing the state the order had when it was opened, even after the seller moves it on. A screen should be able to ask for the order it shows to be kept current: rechecked about every thirty seconds without a progress dialog, with the view told only when something has changed. An occasional failed check should pass silently, but a persistent failure must reach the view and end the checking. The screen can stop it, and starting another load stops it too. Plain loads keep working as now.

The presenter answers each load exactly once. The success callback serialises the model, logs it and calls `view.onUserOrderLoaded`; the failure callback logs the message and calls `view.onUserOrderError`. After either one, the `DisposableSingleObserver` is finished and nothing asks the server again. An order is something whose state moves while a person looks at it, so the one answer goes stale and the presenter offers no way to keep it fresh.

A screen could call `loadUserOrder` on its own timer, but that is a poor fit. `MallUserOrderActivity` calls it with its progress dialog and `true`, so repeating that same call would flash a dialog each time. Each success also goes straight to the view, changed or not, and each failure becomes an error on screen, even one dropped request while a perfectly good order is displayed. The timing, the comparison and the tolerance for failures belong beside the request, so I give the presenter a second entry point, `watchUserOrder`, and a matching `stopWatching`.

For the repetition I let RxJava do the work. `delaySubscription` puts the wait in front of the request, and `repeat` subscribes again after each answer, so the next request starts thirty seconds after the previous one ends. A fixed-rate interval would need extra care to keep a slow request from overlapping the next. Another option is to schedule a new single observer from each callback, but that would put one more finished observer into `disposables` at every check. One long-lived `DisposableSubscriber` is registered once and is enough.

The scheduler argument matters. Without it, `delaySubscription` waits on the computation scheduler and the request would begin on that thread, which is the wrong place for a network call. Passing `Schedulers.io()` means the wait and the request that follows both use an IO thread, and `observeOn` brings the results to the main thread. All the new state is therefore touched on the main thread, provided callers start and stop the watch from there, as an activity normally does.

Failures need a middle road. Reporting the first one would replace a good order with an error because of a short loss of signal, while swallowing all of them would hide an expired login for ever. `retry(WATCH_RETRIES)` with a value of 2 sits between the delay and the repeat, so two failures in a row are absorbed, each followed by the usual wait, and the third goes to the view and ends the watch. Because `repeat` subscribes to the retrying source afresh after every success, the count starts again each time, and scattered failures over an hour never add up.

To tell whether anything has changed I compare JSON. The success path already turns the model into JSON for the log, so keeping that string as `lastOrderJson` costs little and does not depend on `UserOrderModel` defining equality. Both paths hand over through `showOrder`, which remembers the string before notifying the view, so the first check is compared with what the plain load delivered. If the response carries a value that differs on every request, such as a server time, every check would count as a change; that still has to be checked against the real response.

Errors interact with that memory. Suppose an order loads, a reload fails, and the screen then starts watching. If the old string survived, an unchanged answer would be suppressed and the error would stay on screen. `showFailure` therefore clears `lastOrderJson` before it notifies the view, so the next good answer is always delivered. It also keeps the existing rule that the log entry is written before the view is called, which now holds for both kinds of request.

Two watches, or a watch on one order and a load of another, would fight over the same view. I make any new load or new watch end the current one by calling `stopWatching` first. The price is that a screen which reloads by hand has to start watching again afterwards, which is easy to explain and safer than an old order overwriting a new one. For callers that never watch, that call finds a null `watcher` and does nothing. The watcher also goes into `disposables`, which probably is cleared with the lifecycle; a screen that wants no requests while it is in the background should call `stopWatching` itself.

Take an order that loads as packed and is shipped forty seconds later. Today the view gets one `onUserOrderLoaded` with packed and nothing more. With a watch started right after the load, the check at about thirty seconds returns the same JSON and the view hears nothing, and the one at about sixty seconds delivers shipped once. If instead the first three checks all fail quickly, the view gets a single `onUserOrderError` at about ninety seconds and no further requests follow.

A test should replace the IO and main schedulers with a controllable one and advance the time. It should pin that an identical answer is not delivered, that a changed one is delivered once, that failure, failure, success reports nothing, and that a third failure in a row is reported once and ends the requests. It should also cover an unchanged answer after a failed load, which must be delivered, and a new load or `stopWatching`, after which the old order is no longer requested. The activity still has to opt in by starting the watch; until it does, its single load behaves as before.

@@ -2,8 +2,9 @@
  * Fetches the history of one order, identified by an order number, and reports it to a
  * UserOrderCallback. loadUserOrder can show a progress dialog, then calls the order-form history
  * endpoint with the stored login token on an IO thread. It switches to the main thread to dismiss
- * the dialog and notify the view. The observer is kept in the disposables collection inherited
- * from BasePresenter.
+ * the dialog and notify the view. watchUserOrder repeats the request at an interval and notifies
+ * the view only when the order has changed. The observers are kept in the disposables collection
+ * inherited from BasePresenter.
  */
 package org.app.mydukan.presenter.mall;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.concurrent.TimeUnit;
 
 import org.app.mydukan.api.ApiService;
 import org.app.mydukan.models.mall.order.UserOrderModel;
@@ -28,12 +32,20 @@
 
 public class GetUserOrderPresenter extends BasePresenter {
 
+    private static final long WATCH_INTERVAL_SECONDS = 30;
+    // Failed checks in a row that a watch absorbs; the next failure ends it.
+    private static final int WATCH_RETRIES = 2;
+
     /**
-     * Called on the main thread with either the order model or the failure.
+     * Called on the main thread with either the order model or the failure. During a watch it is
+     * called again each time the order changes.
      */
     private UserOrderCallback view;
     private Context context;
     private ApiService apiService;
+    private DisposableSubscriber<UserOrderModel> watcher;
+    // JSON of the order the view was last given, or null if it was last given a failure.
+    private String lastOrderJson;
 
     public GetUserOrderPresenter(Context context, Lifecycle lifecycle, UserOrderCallback view, ApiService apiService) {
         super(lifecycle);
@@ -45,6 +57,8 @@
     public void loadUserOrder(FragmentManager fragmentManager,
                               final Boolean showProgress,
                               String orderNo) {
+        // The view shows one order at a time, so a new load ends any running watch.
+        stopWatching();
         // Each call owns its own dialog instance, which only its own callbacks dismiss.
         final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
         // Captured once for both callbacks. showProgress is unboxed, so it must be non-null
@@ -62,8 +76,7 @@
                         // A null model is dropped silently; otherwise its JSON is logged and then
                         // passed to the view.
                         if(userOrderModel!=null) {
-                            AppLogger.debug("userOrderModelResponse=>"+new Gson().toJson(userOrderModel));
-                            view.onUserOrderLoaded(userOrderModel);
+                            showOrder(userOrderModel, new Gson().toJson(userOrderModel));
                         }
                     }
 
@@ -71,10 +84,7 @@
                     public void onError(Throwable e) {
                         if (dialogShown)
                             progressDialog.dismiss();
-                        // The error is logged before the view is notified, so the log entry exists
-                        // even if the view callback throws.
-                        Log.e("userOrderModelFailure:", "--------------- " + e.getMessage() + "----------------------");
-                        view.onUserOrderError(e);
+                        showFailure(e);
                     }
                 };
         // orderNo is passed through unchanged, and an absent token becomes an empty string.
@@ -87,6 +97,60 @@
         disposables.add(observer);
     }
 
+    /**
+     * Keeps an order that the view already shows up to date, without a dialog. The watch ends with
+     * stopWatching, with the next load or watch, or by reporting an error after repeated failures.
+     */
+    public void watchUserOrder(String orderNo) {
+        stopWatching();
+        watcher = new DisposableSubscriber<UserOrderModel>() {
+            @Override
+            public void onNext(UserOrderModel userOrderModel) {
+                String orderJson = new Gson().toJson(userOrderModel);
+                if (!orderJson.equals(lastOrderJson))
+                    showOrder(userOrderModel, orderJson);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showFailure(e);
+            }
+
+            @Override
+            public void onComplete() {
+                // Never reached, because repeat() has no end.
+            }
+        };
+        // The wait precedes every request, also after a failure. Each success resets the retries.
+        apiService.getOrderformHistory(AppPreferences.getStringWithDefault(context, "loginToken", ""),
+                orderNo)
+                .delaySubscription(WATCH_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .retry(WATCH_RETRIES)
+                .repeat()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(watcher);
+        disposables.add(watcher);
+    }
+
+    public void stopWatching() {
+        if (watcher != null)
+            watcher.dispose();
+    }
+
+    private void showOrder(UserOrderModel userOrderModel, String orderJson) {
+        AppLogger.debug("userOrderModelResponse=>"+orderJson);
+        lastOrderJson = orderJson;
+        view.onUserOrderLoaded(userOrderModel);
+    }
+
+    private void showFailure(Throwable e) {
+        // The error is logged before the view is notified, so the log entry exists even if the
+        // view callback throws.
+        Log.e("userOrderModelFailure:", "--------------- " + e.getMessage() + "----------------------");
+        lastOrderJson = null;
+        view.onUserOrderError(e);
+    }
+
 
     public interface UserOrderCallback {
 
